The automatic tab mode switch only re-checks when the TabLayout's own width changes. When the pager's adapter gains or loses pages, renames them, or is replaced, the tabs are rebuilt with different natural widths while the TabLayout usually keeps its width. The chosen mode then goes stale. Fixed tabs can end up squeezed and truncated, and scrollable tabs can stay scrollable when they would now fit. The helper should also re-evaluate after the adapter's data changes and after the ViewPager gets a different adapter, and it should stop watching when it is turned off.

Today the helper has one trigger for a re-check after it is enabled. A View.OnLayoutChangeListener on the TabLayout calls requestAdjustTabMode only when right - left differs from oldRight - oldLeft. Enabling also schedules one initial check. The check itself measures every child of the tab strip with UNSPECIFIED specs. It sums the natural widths plus horizontal margins, and it picks MODE_FIXED only if the total fits the available width and the widest tab times the count also fits. Otherwise it picks MODE_SCROLLABLE.

The gap is in what counts as a change. The tabs come from setupWithViewPager, so TabLayout rebuilds them whenever the adapter notifies a data change. Probably it also does so when the adapter is swapped. The TabLayout's own width does not depend on how many tabs it holds if it spans its parent, which is probably the usual layout. In that case no width change is reported and the old mode stays. The class comment even claims the helper re-judges after the tabs change "(on layout change)", which is only true when the width happens to move.

Here is a concrete case. Take a TabLayout with 1080 pixels available and three tabs of 300 natural pixels each. The total is 900 and the widest tab times three is 900, so the check picks MODE_FIXED. Now the adapter grows a fourth 300-pixel page and calls notifyDataSetChanged. The total becomes 1200, which exceeds 1080, so the right answer is MODE_SCROLLABLE. With the present lines the width stays 1080 and onLayoutChange sees no width change. Nothing is posted, the mode stays fixed, and four tabs share 1080 pixels at 270 each, below their natural width. With the new lines the adapter observer posts a check. That check measures four tabs, finds 1200 > 1080, and switches to scrollable. The reverse also holds. Dropping from four pages back to three leaves a scrollable layout today, and after the change it returns to fixed once 900 fits.

I want two new sources of re-checks. The first is a DataSetObserver registered on the current PagerAdapter. Both onChanged and onInvalidated call requestAdjustTabMode. The second is a ViewPager.OnAdapterChangeListener, so that setAdapter with a new adapter moves the observer over to it and schedules a check as well. Without the second one, the observer would keep watching an adapter the pager no longer uses. It would also miss the case where the helper is enabled before any adapter is set, because at enable time getAdapter() returns null and nothing would be registered.

Ordering matters. TabLayout rebuilds its tabs from its own adapter observer, and I do not want to depend on which observer the adapter notifies first. That is why the new triggers go through requestAdjustTabMode rather than calling adjustTabMode directly. The check runs from a posted Runnable, so by then TabLayout has repopulated the strip whatever the registration order. The existing coalescing also helps. If a check is already pending, a data change followed by a layout pass does not queue a second one, and the pending check will see the rebuilt tabs anyway. I update the javadoc on requestAdjustTabMode to say it also waits for the tabs TabLayout rebuilds from the adapter.

An alternative the code itself suggests is to hang another layout listener on the tab strip, the first child of the TabLayout. In fixed mode, though, the strip is stretched to the TabLayout's width, so adding a tab there does not change the strip's width either. The listener would fire in scrollable mode but not in the mode where the problem is worst. The strip can also be replaced by TabLayout internals the helper does not control. Watching the adapter reacts to the cause instead of a side effect, and it uses only public PagerAdapter and ViewPager API.

Registration needs care. PagerAdapter delegates to a DataSetObservable, and that throws if the same observer is registered twice. So one private method handles the handover. It returns early when the requested adapter is the one already observed, unregisters from the old adapter if there is one, remembers the new one in a field, and registers on it if it is not null. Enabling calls it with mViewPager.getAdapter(). Disabling calls it with null, which unregisters and drops the reference, so a disabled helper does not keep an adapter alive through its observer. The adapter-change callback calls it with newAdapter. ViewPager probably fires that listener even when the same adapter is set again, and the early return makes that harmless.

Enable and disable stay symmetric. Enabling adds the layout listener, adds the adapter-change listener, starts observing the current adapter, then posts the first check as before. Disabling removes both listeners, stops observing, and removes the pending Runnable as before. adjustTabMode keeps its re-check of mAutoAdjustTabMode and its early return when the adapter is null. So a check posted just before disabling, or just after the adapter is set to null, still does nothing.

For callers, the constructor and setAutoAdjustTabModeEnabled keep their signatures. The activity that enables the helper right after creating it gets the same initial behaviour, and it now also gets re-checks when its adapter's pages change. Nothing else in the decision changes. The fit rule, the gravity handling when switching to fixed, and the width-only filter in onLayoutChange stay as they are. ViewPager.addOnAdapterChangeListener has to exist in the support library version in use. It probably does, since recent TabLayout versions rely on the same listener for setupWithViewPager, but that still has to be checked against the build.

I also mend the comments that would otherwise be wrong. The file header says each width change schedules another check and that turning off removes "the listener". It now names adapter data changes and adapter replacement as triggers and says off removes the listeners and stops watching the adapter. The Chinese class doc now says the mode is re-judged after a width change, an adapter data change or an adapter replacement.

A test should pin down three things. In the three-to-four tab scenario, a data change alone, with no width change, flips fixed to scrollable after the posted check runs. Setting a second adapter and changing its data triggers a check, while changing the first adapter's data no longer does. After disabling, data changes neither post checks nor throw. Enabling twice in a row, or enabling, disabling and enabling again on the same adapter, must not throw from double registration.

@@ -1,19 +1,23 @@
 /*
  * Chooses between fixed and scrollable TabLayout modes from the natural widths of the tabs.
- * Turning the helper on registers a layout listener and schedules a check, and each width change
- * schedules another. The check always runs later through a posted Runnable, with at most one
- * pending at a time. Turning the helper off removes the listener and any pending check.
+ * Turning the helper on registers a layout listener, watches the ViewPager's adapter and schedules
+ * a check. Each width change, each change of the adapter's data and each replacement of the
+ * adapter schedules another. The check always runs later through a posted Runnable, with at most
+ * one pending at a time. Turning the helper off removes the listeners, stops watching the adapter
+ * and removes any pending check.
  */
 package com.sysavel.zzgrebuild.widget;
 
+import android.database.DataSetObserver;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * 按标签总宽度自动切换 TabLayout 模式：放得下时 MODE_FIXED 平分宽度，放不下时 MODE_SCROLLABLE 可横向滚动。
- * 标签由调用方用 setupWithViewPager 建好，这里只调整模式，标签变化后（布局变化时）重新判断。
+ * 标签由调用方用 setupWithViewPager 建好，这里只调整模式，TabLayout 宽度变化、适配器数据变化或更换适配器后重新判断。
  */
 public class TabLayoutHelper {
 
@@ -21,6 +25,29 @@
     private ViewPager mViewPager;
     private boolean mAutoAdjustTabMode = false;
     private Runnable mAdjustTabModeRunnable;
+    private PagerAdapter mObservedAdapter;
+
+    private DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // The tabs are rebuilt from the adapter, so their widths may no longer suit the mode.
+            requestAdjustTabMode();
+        }
+
+        @Override
+        public void onInvalidated() {
+            requestAdjustTabMode();
+        }
+    };
+
+    private ViewPager.OnAdapterChangeListener mAdapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            // The new adapter brings new tabs, and only its data changes matter from now on.
+            observeAdapter(newAdapter);
+            requestAdjustTabMode();
+        }
+    };
 
     private View.OnLayoutChangeListener mLayoutChangeListener = new View.OnLayoutChangeListener() {
         @Override
@@ -45,9 +72,13 @@
         mAutoAdjustTabMode = enabled;
         if (enabled) {
             mTabLayout.addOnLayoutChangeListener(mLayoutChangeListener);
+            mViewPager.addOnAdapterChangeListener(mAdapterChangeListener);
+            observeAdapter(mViewPager.getAdapter());
             requestAdjustTabMode();
         } else {
             mTabLayout.removeOnLayoutChangeListener(mLayoutChangeListener);
+            mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
+            observeAdapter(null);
             if (mAdjustTabModeRunnable != null) {
                 mTabLayout.removeCallbacks(mAdjustTabModeRunnable);
                 mAdjustTabModeRunnable = null;
@@ -56,7 +87,25 @@
     }
 
     /**
-     * 等标签（含调用方随后设置的自定义视图）布局后再判断
+     * 只观察当前的适配器，换适配器时先注销旧的，传 null 则停止观察
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        // Registering the same observer twice on one adapter throws, so an unchanged adapter is
+        // left alone.
+        if (mObservedAdapter == adapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mAdapterObserver);
+        }
+    }
+
+    /**
+     * 等标签（含调用方随后设置的自定义视图，以及 TabLayout 按适配器重建的标签）布局后再判断
      */
     private void requestAdjustTabMode() {
         // A check that is already queued will see the latest layout, so a second one is not
